On a device with no app to handle a web address, tapping the privacy policy or store listing entry in settings crashes. When the support email cannot be opened, the address only flashes by in a short toast that cannot be selected. In all three cases, leave the address on the clipboard and tell the user so, so they can still reach the page or write to support.

The three actions do not fail in the same way. Actions 0 and 1 build a VIEW intent and call startActivity with nothing around it, so if no activity matches, ActivityNotFoundException leaves invoke and probably takes the settings screen down with it. The mail action already catches failures, but all it offers is a short toast containing the address, which the user has to memorise before it disappears. What is missing in each case is a way to carry the address somewhere useful, and the clipboard is the obvious place on Android.

The two link branches differ only in their address, so I want one private method that takes the address, builds the same intent with the same flag value 268435456, starts it, and handles the failure. A try block in each branch would duplicate the message and the clipboard call. Asking the package manager beforehand whether anything can handle the intent is another option, but package visibility rules on newer Android versions can make that answer wrong, whereas catching the failure at the start call is exact. I catch only ActivityNotFoundException there, because any other exception from starting a link would be a real fault that should not be disguised as a missing browser. The mail branch keeps its broad catch, since that is how it treats its helper today.

Take action 1 on a device with neither a browser nor a store app. Under the present code, the view model is read, startActivity throws, and invoke never returns. With the change, the listing address lands on the clipboard, the toast reads "Unable to Open Link. Address copied to clipboard", and invoke returns Unit. On an ordinary device the same action starts the same intent as before and the clipboard is left alone. For action 2 with a failing mail helper, the toast keeps its current wording and gains "(address copied)" at the end, and the clipboard holds just the address, not the whole sentence, so it can be pasted straight into a recipient field.

Copying replaces whatever the user had on the clipboard, so it must happen only on failure and never as a side effect of a successful tap. I copy before showing the toast, so the message is true by the time it appears. Recent Android versions may also show their own clipboard confirmation; a little redundancy is acceptable, because older ones show nothing. The settings screen constructs this class with actions 0, 1 and 2, and the constructor keeps its shape, so nothing there has to move.

A test should pin down that a throwing startActivity for actions 0 and 1 yields the matching address on the clipboard and a normal return, and that a successful start leaves the clipboard untouched. For the mail action, it still has to be checked whether MultiRoleHelper lets a missing mail app surface as an exception; if it swallows that itself, this fallback is never reached, just as the present toast would not be.

@@ -2,10 +2,15 @@
  * A zero-argument callback for three settings links, chosen by action: 0 opens the privacy policy
  * page and 1 opens the app's store listing, both through VIEW intents, and any other value
  * composes a support email. Each branch first reads the settings view model from one stored
- * activity. It then uses the other activity to start the intent or show a toast.
+ * activity. It then uses the other activity to start the intent. If that fails because no app can
+ * take it, the address is copied to the clipboard and a toast says so.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -41,15 +46,11 @@
         switch (action) {
             case 0:
                 settingsActivity2.getSettingsViewModel();
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://app-site.example/privacy-policy.html"));
-                intent.addFlags(268435456);
-                settingsActivity.startActivity(intent);
+                openLink("https://app-site.example/privacy-policy.html");
                 return unitValue;
             case 1:
                 settingsActivity2.getSettingsViewModel();
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
-                intent2.addFlags(268435456);
-                settingsActivity.startActivity(intent2);
+                openLink("https://play.google.com/store/apps/details?id=com.example.app");
                 return unitValue;
             // Every action value other than 0 or 1 lands here, including negative or out-of-range
             // values.
@@ -61,9 +62,27 @@
                     multiRoleHelper.setSubject("Suggestions for 16x16 Giant Sudoku");
                     multiRoleHelper.sendEmail();
                 } catch (Exception e2) {
-                    Toast.makeText(settingsActivity, "Unable to Open Email. Send email at contact@app-site.example", 0).show();
+                    copyAddress("contact@app-site.example");
+                    Toast.makeText(settingsActivity, "Unable to Open Email. Send email at contact@app-site.example (address copied)", 0).show();
                 }
                 return unitValue;
         }
     }
+
+    /** Opens the link in another app, or copies it to the clipboard when no app can open it. */
+    private void openLink(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        intent.addFlags(268435456);
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e2) {
+            copyAddress(url);
+            Toast.makeText(this.context, "Unable to Open Link. Address copied to clipboard", 0).show();
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+    }
 }
